On the service edit screen, type, site and pay choices the user has made but not yet saved are lost if Android destroys the screen in the background and rebuilds it later, for instance when memory runs low. The record goes back to the values it was opened with, and saving then sends those old values. Unsaved choices should survive such a rebuild. Opening the screen normally should work as before.

The cause is in how the screen gets its record. onCreate receives savedInstanceState, passes it to super, and then calls initData without it. initData always takes serviceEdit from the "ServiceEdit" extra, which holds the record as it was when the screen was opened. Nothing of this record is put into the saved state either. The type, site and pay choices are probably written straight into serviceEdit and sent from there, so that object is the only place where unsaved choices live, and it disappears with the activity.

Take a record opened with Site 1 and IsChargePay 0. The user picks the second site and the paid option, so serviceEdit holds Site 2 and IsChargePay 1. They switch to another app and the system reclaims the process. On return, the present initData reads the extra again and gets Site 1 and IsChargePay 0, with no sign that anything was lost. With the new lines, onSaveInstanceState has stored the record with 2 and 1, and initData picks that copy up. The description is an easy case to be misled by: Android normally restores the text of an EditText that has an id, so the typed text probably comes back while the picks beside it do not. A simple rotation can hide the fault too, because the same Intent may then hand back the very object that was changed.

I store the whole record and not its separate fields. It already travels as a serializable extra, so it fits a Bundle in the same form, and any field added later is covered without further work. Restoring in onRestoreInstanceState would be the other obvious way, but that runs after onCreate, so the labels would first be filled from the old record and then have to be filled again. Choosing the source at the top of initData means that whatever it does next with serviceEdit works on the right record from the start. It also matters for the type picker: a result delivered to a rebuilt activity arrives after onCreate, so it should land on the restored record and leave the other choices alone.

On a first opening savedInstanceState is null and the extra is used exactly as today, so the two detail fragments that start this activity need no change. If there is a saved state but it has no record in it, the extra is still the fallback. Only when both are missing does the existing null check call finish. The comments that speak only of a missing extra need to mention the saved record as well.

A test should recreate the activity from a saved state whose record differs from the one in the extra, and check that the saved Site and IsChargePay win. A second should launch with no saved state and check that the extra is used. By hand, the developer option that discards activities as soon as they are left should show the difference, especially on the way back from the type picker.

@@ -66,10 +66,21 @@
 		setContentView(R.layout.a_service_edit);
 		
 		// initView must come first because initData writes into the views; initListener still runs
-		// when initData has called finish on a missing extra.
+		// when initData has called finish because there is no record to edit.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
+	}
+	
+	/**
+	 * Keeps the record with the choices made so far, because the extra only holds the values the
+	 * screen was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable("ServiceEdit", serviceEdit);
 	}
 
 	private void initView() {
@@ -83,11 +94,25 @@
 		txvIsChargePay = (TextView) findViewById(R.id.txvIsChargePay);
 	}
 	
-	private void initData() {
+	/**
+	 * Returns the record kept by onSaveInstanceState when the screen is being rebuilt, otherwise
+	 * the one passed in the extra; null when there is neither.
+	 */
+	private ServiceEditE loadServiceEdit(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			ServiceEditE savedEdit = (ServiceEditE) savedInstanceState.getSerializable("ServiceEdit");
+			if(savedEdit != null) {
+				return savedEdit;
+			}
+		}
+		return (ServiceEditE) getIntent().getSerializableExtra("ServiceEdit");
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		bllOn = new B_Service();
 		
-		serviceEdit = (ServiceEditE) getIntent().getSerializableExtra("ServiceEdit");
-		// Without the extra there is nothing to edit, so the screen closes.
+		serviceEdit = loadServiceEdit(savedInstanceState);
+		// Without a saved record or the extra there is nothing to edit, so the screen closes.
 		if(serviceEdit == null) {
 			finish();
 			return;
